The part of the handler that serves client requests is hard to change safely. Each of its seven known requests spells out the same steps for wrapping the reply address and reaching the service's handler. Three of them also repeat the same completeness check. The bundle keys are loose string literals, some typed in several places, and the caller pid and uid keys must match between sending and receiving. A typo would compile and quietly yield a default. Each shared step, rule and key should be stated once, with no change in behaviour: same key strings, same dropped requests, same order.

The branch for client requests handles seven known message codes, 3 to 9, and they all have the same shape. Each one pulls any arguments it needs out of the data bundle, wraps message.replyTo in an ApiClient built with 13, casts n2.getTarget() to MediaSessionService2, and passes a task to that service's serviceHandler through runOrPost. The only real differences between them are the arguments read, the completeness check in three of them and the task built, yet those differences are buried in repeated plumbing.

The repetition falls into three groups. The expression new ApiClient(13, message.replyTo) stands seven times, and so does the cast-and-lookup chain that ends in serviceHandler. The condition that a string is non-empty and a ResultCallback is present stands three times, for the item, search and custom-action requests. Anyone adding a request has to copy all of this correctly, and anyone changing a rule has to find every copy.

The bundle keys are the more fragile part. The key data_media_item_id is typed in three requests, data_result_receiver in three, and data_callback_token in two. The caller pid matters most: data_calling_pid is read once by the connect request and typed three more times in sendMessageAtTime, where it is written, tested and written again. The uid key is written in one place and read in the other.

Nothing ties those spellings together. If one copy is misspelled the compiler says nothing, because Bundle simply reports a missing value: getString gives null and getInt without a default gives 0. A slip in the containsKey test would be subtler still. That test would then fail to see a pid already in the bundle, and the value would be overwritten with -1. Sharing one constant between the writing and reading sides removes that kind of mistake.

So I give every request key a private constant and keep each string exactly as it is. Other code that fills these bundles probably uses the same literal strings, and clients in other processes may too, so the values are effectively a protocol. I say so in a comment above the constants. Private visibility is enough for now, since the need I can ground in this code is agreement between the two methods here.

For the plumbing I add three small static helpers: replyClientFor, which wraps the reply address; serviceHandlerOf, which does the cast and lookup; and hasArgumentAndReceiver, which holds the completeness rule. They are static because none of them depends on the handler's own type or target, only on what it is passed. The helper for the rule is also a natural place to state that an incomplete request is dropped without a reply.

I considered one helper that takes n2 and the finished task and does the whole hand-off. It reads slightly shorter, but Java would then construct the task before looking up the service, whereas today, in every request but 7, the receiver chain is evaluated first and the task second. With serviceHandlerOf(n2).runOrPost(new ...) the lookup still comes first. The difference probably never shows, but keeping the order costs nothing, and it means I don't have to reason about the task constructors at all.

I also considered building the reply client once, above the inner switch. That would remove seven declarations, but an unknown message code would then get a client as well, although it is currently only logged. In the same spirit I keep each client as a local at its present position instead of building it inside the task's argument list. For search and custom-action requests the client is created before prepareBundle runs and before the completeness check, and that stays so even for a request that ends up dropped.

The n2.getClass() calls look like easy clutter to sweep away, but I leave them. In the three requests with a completeness check, the call comes before the check, so a null n2 fails even when the request would be dropped. Removing it there would change that outcome. In requests 3, 4 and 6 it is redundant next to the lookup, but removing only some of them would leave an unevenness that invites questions. Request 7 has no such call today and doesn't gain one.

Take an item request, code 5, whose id is "song-7" and which has no receiver. Today TextUtils.isEmpty returns false, cb != null is false, so the condition fails and the branch returns without handing anything over. Afterwards hasArgumentAndReceiver("song-7", null) evaluates the same two terms in the same order and returns false, with the same silent return. With a receiver present both versions build a ReceiverRequestTask from n2, bg3, the id and cb and pass it to runOrPost.

For the caller data, suppose Binder.getCallingPid() returns 4321. Today sendMessageAtTime stores 4321 under data_calling_pid and the connect request reads 4321 back into pid2. Through the shared constant the stored key is the identical string, so the result is the same. If the pid is 0 and the bundle has no such key, -1 is stored in both versions; if the bundle already holds 99, containsKey finds it and 99 survives.

I leave the numeric message codes alone. Each appears once as a case label in this inner switch, so there is no second copy here that could drift, and giving them names would mean guessing at a vocabulary that probably belongs to whoever sends them. I also keep the dropped-without-reply behaviour. Whether a client deserves an answer in that case is a separate question, and it would alter what clients observe.

Callers see no difference. MediaSessionService2 constructs the handler from a Looper, assigns itself to target, sets target back to null later, and calls runOrPost directly; the constructors, that field and that method keep their form. Overload resolution is unaffected too, since the helpers are private, carry new names and use only types this class already handles. The existing comments on item and search requests remain true beside the calls, so they stay.

A test should pin the behaviour down, not the structure. For codes 5, 8 and 9 it would send an empty string, a missing receiver and a complete request, and check that only the last one reaches the service handler. For code 6 it would send through sendMessageAtTime and check that the uid and pid arrive in the task. It should also compare the bundle against the literal strings data_calling_uid and data_calling_pid, because a test that went through shared constants couldn't notice an accidental change to the protocol.

@@ -28,6 +28,22 @@
 import java.util.Set;
 
 public final class MessageHandler extends Handler {
+    // Keys of the data bundle carried by client requests (type 3). The senders of those requests
+    // rely on the same strings, so the values must stay as they are.
+    private static final String KEY_OPTIONS = "data_options";
+    private static final String KEY_MEDIA_ITEM_ID = "data_media_item_id";
+    private static final String KEY_CALLBACK_TOKEN = "data_callback_token";
+    private static final String KEY_RESULT_RECEIVER = "data_result_receiver";
+    private static final String KEY_ROOT_HINTS = "data_root_hints";
+    private static final String KEY_PACKAGE_NAME = "data_package_name";
+    private static final String KEY_SEARCH_EXTRAS = "data_search_extras";
+    private static final String KEY_SEARCH_QUERY = "data_search_query";
+    private static final String KEY_CUSTOM_ACTION_EXTRAS = "data_custom_action_extras";
+    private static final String KEY_CUSTOM_ACTION = "data_custom_action";
+    // Written by sendMessageAtTime and read back by the connect request.
+    private static final String KEY_CALLING_PID = "data_calling_pid";
+    private static final String KEY_CALLING_UID = "data_calling_uid";
+
     /**
      * The object each role acts on. handleMessage casts it to the class its type expects, so type
      * and target must match or a ClassCastException follows.
@@ -83,6 +99,30 @@
                 session.setCurrentPeer(null);
             }
         }
+    }
+
+    /**
+     * Wraps the replyTo of a client request (type 3) in a new client, which is handed to the task
+     * built for that request.
+     */
+    private static ApiClient replyClientFor(Message request) {
+        return new ApiClient(13, request.replyTo);
+    }
+
+    /**
+     * Looks up the handler that runs the tasks of client requests, on the service that the given
+     * client targets.
+     */
+    private static MessageHandler serviceHandlerOf(ApiClient serviceClient) {
+        return ((MediaSessionService2) serviceClient.getTarget()).serviceHandler;
+    }
+
+    /**
+     * Item, search and custom-action requests need both a non-empty string argument and a result
+     * receiver. A request that lacks one of them is dropped without a reply.
+     */
+    private static boolean hasArgumentAndReceiver(String argument, ResultCallback receiver) {
+        return !TextUtils.isEmpty(argument) && receiver != null;
     }
 
     /**
@@ -330,73 +370,73 @@
                 Bundle data = message.getData();
                 switch (message.what) {
                     case 3:
-                        Bundle options = data.getBundle("data_options");
-                        String mediaId = data.getString("data_media_item_id");
-                        IBinder callbackBinder = data.getBinder("data_callback_token");
-                        ApiClient bg = new ApiClient(13, message.replyTo);
+                        Bundle options = data.getBundle(KEY_OPTIONS);
+                        String mediaId = data.getString(KEY_MEDIA_ITEM_ID);
+                        IBinder callbackBinder = data.getBinder(KEY_CALLBACK_TOKEN);
+                        ApiClient bg = replyClientFor(message);
                         Bundle bundle = Checks.prepareBundle(options);
                         n2.getClass();
-                        ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(new BundleRequestTask(n2, bg, mediaId, callbackBinder, bundle));
+                        serviceHandlerOf(n2).runOrPost(new BundleRequestTask(n2, bg, mediaId, callbackBinder, bundle));
                         return;
                     case 4:
-                        String mediaId2 = data.getString("data_media_item_id");
-                        IBinder callbackBinder2 = data.getBinder("data_callback_token");
-                        ApiClient bg2 = new ApiClient(13, message.replyTo);
+                        String mediaId2 = data.getString(KEY_MEDIA_ITEM_ID);
+                        IBinder callbackBinder2 = data.getBinder(KEY_CALLBACK_TOKEN);
+                        ApiClient bg2 = replyClientFor(message);
                         n2.getClass();
-                        ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(new TokenRequestTask(n2, bg2, mediaId2, callbackBinder2));
+                        serviceHandlerOf(n2).runOrPost(new TokenRequestTask(n2, bg2, mediaId2, callbackBinder2));
                         return;
                     // Item requests with an empty id or without a result receiver are dropped
                     // without a reply.
                     case 5:
-                        String mediaId3 = data.getString("data_media_item_id");
-                        ResultCallback cb = (ResultCallback) data.getParcelable("data_result_receiver");
-                        ApiClient bg3 = new ApiClient(13, message.replyTo);
+                        String mediaId3 = data.getString(KEY_MEDIA_ITEM_ID);
+                        ResultCallback cb = (ResultCallback) data.getParcelable(KEY_RESULT_RECEIVER);
+                        ApiClient bg3 = replyClientFor(message);
                         n2.getClass();
-                        if (!TextUtils.isEmpty(mediaId3) && cb != null) {
-                            ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(new ReceiverRequestTask(n2, bg3, mediaId3, cb));
+                        if (hasArgumentAndReceiver(mediaId3, cb)) {
+                            serviceHandlerOf(n2).runOrPost(new ReceiverRequestTask(n2, bg3, mediaId3, cb));
                             return;
                         }
                         return;
                     case 6:
                         // The uid and pid read here are the values sendMessageAtTime put into the
                         // bundle when the message was sent.
-                        Bundle rootHints2 = data.getBundle("data_root_hints");
-                        ApiClient bg4 = new ApiClient(13, message.replyTo);
-                        String pkg2 = data.getString("data_package_name");
-                        int pid2 = data.getInt("data_calling_pid");
-                        int uid2 = data.getInt("data_calling_uid");
+                        Bundle rootHints2 = data.getBundle(KEY_ROOT_HINTS);
+                        ApiClient bg4 = replyClientFor(message);
+                        String pkg2 = data.getString(KEY_PACKAGE_NAME);
+                        int pid2 = data.getInt(KEY_CALLING_PID);
+                        int uid2 = data.getInt(KEY_CALLING_UID);
                         Bundle bundle2 = Checks.prepareBundle(rootHints2);
                         n2.getClass();
-                        ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(new ConnectRequestTask(n2, bg4, uid2, pkg2, pid2, bundle2));
+                        serviceHandlerOf(n2).runOrPost(new ConnectRequestTask(n2, bg4, uid2, pkg2, pid2, bundle2));
                         return;
                     case 7:
-                        ApiClient bg5 = new ApiClient(13, message.replyTo);
+                        ApiClient bg5 = replyClientFor(message);
                         DispatchRunnable2 gg2 = new DispatchRunnable2(5, n2, bg5, false);
-                        ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(gg2);
+                        serviceHandlerOf(n2).runOrPost(gg2);
                         return;
                     case 8:
-                        Bundle extras2 = data.getBundle("data_search_extras");
-                        String query2 = data.getString("data_search_query");
-                        ResultCallback cb2 = (ResultCallback) data.getParcelable("data_result_receiver");
-                        ApiClient bg6 = new ApiClient(13, message.replyTo);
+                        Bundle extras2 = data.getBundle(KEY_SEARCH_EXTRAS);
+                        String query2 = data.getString(KEY_SEARCH_QUERY);
+                        ResultCallback cb2 = (ResultCallback) data.getParcelable(KEY_RESULT_RECEIVER);
+                        ApiClient bg6 = replyClientFor(message);
                         Bundle bundle3 = Checks.prepareBundle(extras2);
                         n2.getClass();
                         // Search requests, and custom-action requests below, likewise need a
                         // non-empty string and a result receiver, or they are dropped.
-                        if (!TextUtils.isEmpty(query2) && cb2 != null) {
-                            ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(new ReceiverRequestTask(n2, bg6, query2, bundle3, cb2));
+                        if (hasArgumentAndReceiver(query2, cb2)) {
+                            serviceHandlerOf(n2).runOrPost(new ReceiverRequestTask(n2, bg6, query2, bundle3, cb2));
                             return;
                         }
                         return;
                     case 9:
-                        Bundle extras3 = data.getBundle("data_custom_action_extras");
-                        String customAction2 = data.getString("data_custom_action");
-                        ResultCallback cb3 = (ResultCallback) data.getParcelable("data_result_receiver");
-                        ApiClient bg7 = new ApiClient(13, message.replyTo);
+                        Bundle extras3 = data.getBundle(KEY_CUSTOM_ACTION_EXTRAS);
+                        String customAction2 = data.getString(KEY_CUSTOM_ACTION);
+                        ResultCallback cb3 = (ResultCallback) data.getParcelable(KEY_RESULT_RECEIVER);
+                        ApiClient bg7 = replyClientFor(message);
                         Bundle bundle4 = Checks.prepareBundle(extras3);
                         n2.getClass();
-                        if (!TextUtils.isEmpty(customAction2) && cb3 != null) {
-                            ((MediaSessionService2) n2.getTarget()).serviceHandler.runOrPost(new BundleRequestTask(n2, bg7, customAction2, bundle4, cb3));
+                        if (hasArgumentAndReceiver(customAction2, cb3)) {
+                            serviceHandlerOf(n2).runOrPost(new BundleRequestTask(n2, bg7, customAction2, bundle4, cb3));
                             return;
                         }
                         return;
@@ -450,12 +490,12 @@
         ClassLoader classLoader = SessionHelper.class.getClassLoader();
         classLoader.getClass();
         data.setClassLoader(classLoader);
-        data.putInt("data_calling_uid", Binder.getCallingUid());
+        data.putInt(KEY_CALLING_UID, Binder.getCallingUid());
         int callingPid = Binder.getCallingPid();
         if (callingPid > 0) {
-            data.putInt("data_calling_pid", callingPid);
-        } else if (!data.containsKey("data_calling_pid")) {
-            data.putInt("data_calling_pid", -1);
+            data.putInt(KEY_CALLING_PID, callingPid);
+        } else if (!data.containsKey(KEY_CALLING_PID)) {
+            data.putInt(KEY_CALLING_PID, -1);
         }
         return super.sendMessageAtTime(message, j);
     }
